Every promo code entry in this test repeats the same setup and follow-up: open Settings, enter the code, then look up the dialog that answers it. Only the refused code waits for its answer. Each entry should be one step that reliably yields its answer dialog.

Today `enter` starts from the Settings promo code row. It opens the "PROMO CODE DIALOG", types the code and submits it, then returns that input dialog, which no caller uses. Each of the three call sites first clicks `topMenu_settings_button` itself, and then fetches the follow-up dialog by tag with `AppRun.dialog`. A comment before the second call only explains why Settings has to be opened again. Only the "NOPE" case first calls `AppRun.waitFor` on the fragment tag, because the server answers asynchronously. The two "GENERAL DIALOG" lookups after the hidden codes go through the same server round trip but read the dialog straight away.

I want `enter` to do the whole round trip. It should open Settings, submit the code, wait until a fragment with the expected result tag exists, and return that dialog's view. I could also keep the Settings click at the call sites and only fold in the wait. But every caller clicks Settings immediately before `enter`, so leaving the click out only keeps the explanatory comment alive. Returning the follow-up dialog instead of the input dialog is also more useful. The input dialog's view is never read after submit, and every caller wants the answer.

For "NOPE" with tag "PROMO CODE DIALOG ERROR CLAIMED", the call site currently spends six lines on the click, the submit, the wait and the lookup. It becomes a single `View error = enter(main, "NOPE", "PROMO CODE DIALOG ERROR CLAIMED")`, with the same wait and lookup. For "0pDev0n" with "GENERAL DIALOG", the lookup now waits for the fragment first instead of assuming it is already there. All assertions stay as they are: the error message text, the `developer_on` title, the signed-out user and both `baseUrl` values. The test only gains a wait where the timing was assumed before.

The lambda passed to `waitFor` captures the `main` parameter and the tag, and both are effectively final. The retry inside the error dialog still goes through `AppRun.dialog` directly, because it does not start from Settings. The file header describes what `enter` does, so it has to follow the new behaviour. The comment about Settings being opened again goes away with the click it explained. The asynchronous-answer comment moves into the helper's Javadoc.

@@ -3,8 +3,8 @@
  * opens an error dialog whose own field retries, and the success dialog's view button moves the
  * home pager to page 3. Two hidden codes switch NetworkingClient.baseUrl between the staging and
  * main hosts. The first also signs the user out, and a relaunch then shows "DEBUG" in the top
- * menu. enter opens the dialog, types a code and submits it; the result is read from the dialog
- * that follows.
+ * menu. enter opens Settings and its promo code dialog, types a code, submits it and returns the
+ * dialog that follows once that fragment has appeared.
  */
 package com.ixvero.android.activity;
 
@@ -38,12 +38,7 @@
     public void aWrongCodeIsRetriedInItsDialogAndTheStagingSwitchReachesTheServerStandIn() {
         MainActivity main = run.launch();
         AppRun.logIn("demo@example.com", "secret123");
-        main.findViewById(R.id.topMenu_settings_button).performClick();
-        enter(main, "NOPE");
-        // The server's answer is asynchronous, so the test waits for the fragment before reading
-        // the dialog's views.
-        AppRun.waitFor("the refusal", () -> main.getSupportFragmentManager().findFragmentByTag("PROMO CODE DIALOG ERROR CLAIMED") != null);
-        View error = AppRun.dialog(main, "PROMO CODE DIALOG ERROR CLAIMED");
+        View error = enter(main, "NOPE", "PROMO CODE DIALOG ERROR CLAIMED");
         assertEquals("This promo code is not valid.", ((TextView) error.findViewById(R.id.fragment_dialog_promocode_error_message)).getText().toString());
         ((EditText) error.findViewById(R.id.fragment_dialog_promocode_error_try_again_et)).setText("WELCOME");
         error.findViewById(R.id.fragment_dialog_promocode_error_submit_button).performClick();
@@ -53,10 +48,7 @@
         assertEquals(3, ((ViewPager) main.findViewById(R.id.main_act_viewpager)).getCurrentItem());
 
         // the hidden switch: signed out, and the staging host is served by the stand-in as well
-        main.findViewById(R.id.topMenu_settings_button).performClick();
-        // Settings is opened again first because enter starts from its promo code row.
-        enter(main, "0pDev0n");
-        View restart = AppRun.dialog(main, "GENERAL DIALOG");
+        View restart = enter(main, "0pDev0n", "GENERAL DIALOG");
         assertTrue(texts(restart).contains(main.getString(R.string.title_developer_on)));
         assertNull(UserController.getShared().getCurrentUser());
         assertEquals("https://staging-api.example/v1/", NetworkingClient.baseUrl);
@@ -68,18 +60,23 @@
         MainActivity restarted = run.launch();
         assertEquals("DEBUG", ((TextView) restarted.findViewById(R.id.topMenu_beta_tv)).getText().toString());
 
-        restarted.findViewById(R.id.topMenu_settings_button).performClick();
-        enter(restarted, "0pDev0ff");
-        AppRun.dialog(restarted, "GENERAL DIALOG");
+        enter(restarted, "0pDev0ff", "GENERAL DIALOG");
         // The second code restores the main host without another relaunch.
         assertEquals("https://api.example/v1/", NetworkingClient.baseUrl);
     }
 
-    private static View enter(MainActivity main, String code) {
+    /**
+     * Opens Settings, submits the code through its promo code dialog and returns the dialog shown
+     * under resultTag. The server's answer is asynchronous, so this waits for that fragment before
+     * its views are read.
+     */
+    private static View enter(MainActivity main, String code, String resultTag) {
+        main.findViewById(R.id.topMenu_settings_button).performClick();
         main.findViewById(R.id.fragment_setting_promocode_ll).performClick();
         View dialog = AppRun.dialog(main, "PROMO CODE DIALOG");
         ((EditText) dialog.findViewById(R.id.fragment_dialog_promocode_enter_promo_code)).setText(code);
         dialog.findViewById(R.id.fragment_dialog_promocode_submit_button).performClick();
-        return dialog;
+        AppRun.waitFor("the " + resultTag, () -> main.getSupportFragmentManager().findFragmentByTag(resultTag) != null);
+        return AppRun.dialog(main, resultTag);
     }
 }
